Game items carry a sort key, but nothing in the game list model puts them in that order. The list comes back as it was set, and the key is text, so a plain string comparison places "10" before "9". Please let screens obtain the games in numeric sort order, lowest or highest first as they choose. Items whose key is missing or not a whole number should come last either way, equal keys should keep their incoming order, and an absent list should give an empty result. The stored list, existing accessors and serialized form must stay as they are.

The model hands the game list out exactly as it was set. getGame_list returns the game_list field directly, and its comment says that no ordering by sort is applied. getSort likewise returns the raw string, with a comment warning that "10" comes before "9" when compared as text. The file describes the trap twice and leaves each screen to step around it alone.

The need is therefore a single place that knows how to read the key. A screen that wants the intended order today has to copy the list, parse each key, decide what to do with a bad one, and sort. Two screens doing that separately would probably disagree on the bad keys, and one of them could easily compare the strings directly and look right until a tenth game appears.

Take three items set in the order "10", "9", "2". Today getGame_list gives them back in that same order, and a caller sorting on getSort as text gets "10", "2", "9". With the new ordering the lowest-first result is "2", "9", "10" and the highest-first result is "10", "9", "2". getGame_list still answers "10", "9", "2" afterwards, because the sorting happens on a fresh list.

The smallest-looking option is to sort inside getGame_list or setGame_list. I reject that because it changes what existing callers receive. The presenter checks that getGame_list is not null and then passes the data to the view's showGameList, so a silent reorder would change what reaches the screen without anyone asking for it. Sorting in place would also fail on an unmodifiable list. The ordering has to be something a caller opts into.

The next option is an extra method on the data class. The comment on that class talks about its Java serialization, and this makes me careful: where a serializable class declares no version id, the runtime derives one from its members, non-private methods included. A new public method could then make previously written objects unreadable. Whether any are stored still has to be checked, but I can avoid the question altogether by putting the logic in a separate nested class, GameListOrder, which reads items only through getGame_list and getSort. A method with a getter-style name might also be picked up as a property by a JSON mapper, and a separate class avoids that too.

GameListOrder is a Comparator, so it works with anything that accepts one, and its sorted method covers the common case of taking the data object and returning an ordered copy. The direction is a constructor argument because nothing in the model says whether a low or a high key should lead. I would rather have the screen state that than bury a guess here. For highest first I swap the operands of the comparison instead of reversing the finished list: Collections.sort is stable, so equal keys keep their incoming order in both directions, whereas a reversal would flip them.

Unusable keys need a rule that holds in both directions. Suppose the keys arrive as "3", an empty string, "1" and null. Parsing gives 3, nothing, 1 and nothing. Lowest first yields "1", "3", the empty string, null; highest first yields "3", "1", the empty string, null. The two items without a number compare as equal, so they stay in the order they came. Mapping a bad key to zero or to a huge number would be shorter, but it would either mix those items with real ones or move them to the front in one direction.

I read keys as long values after trimming surrounding spaces, so " 7 " counts as 7 and negative keys work. A decimal such as "1.5" is not a whole number and goes last, which the class comment says. The NumberFormatException is caught where the key is parsed and turned into a missing key, because one malformed item should not cost the user the whole list.

An absent list gives an empty, modifiable result, so a caller can use it without another check. The data object itself must not be null; the presenter's own check already covers that before the view is called. A null entry inside a list of several items would throw during comparison. I leave that alone, since a null game is broken data and not a sorting question. Several comments have to follow along: the header's claim about plain accessors needs a mention of the ordering, and the two warnings about sort should point at the helper.

Tests should pin down numeric order for "10", "9", "2" in both directions, unusable keys last in both, ties keeping their incoming order, and an empty result for an absent list. One more should assert that getGame_list returns the same instance in the same order after sorting, since that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Models a game list response: BaseBean supplies the common wrapper, and data holds a background
  * title, a rank tag and icon, and a list of GameListItem entries. Each item carries an id, a sort
  * key, a name and several icon or marker strings. Every value is a string or a list with plain
- * accessors and no checks.
+ * accessors and no checks. GameListOrder is the one helper: it orders items by their sort key
+ * without touching the stored list.
  */
 package com.obdario.chat.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameListBean extends BaseBean {
@@ -21,6 +25,56 @@
 
     public void setData(GameListBeanData data) {
         this.data = data;
+    }
+
+    /**
+     * Orders game items by their sort key read as a whole number. Items whose key is missing or
+     * is not a whole number come last in either direction.
+     */
+    public static class GameListOrder implements Comparator<GameListBeanData.GameListItem> {
+
+        private final boolean descending;
+
+        public GameListOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns a new list in this order, empty when data holds no list. Items with equal keys
+         * keep their stored order, and the stored list is left as it is.
+         */
+        public List<GameListBeanData.GameListItem> sorted(GameListBeanData data) {
+            List<GameListBeanData.GameListItem> items = new ArrayList<>();
+            if (data.getGame_list() != null) {
+                items.addAll(data.getGame_list());
+                Collections.sort(items, this);
+            }
+            return items;
+        }
+
+        @Override
+        public int compare(GameListBeanData.GameListItem left, GameListBeanData.GameListItem right) {
+            Long leftKey = parseSort(left.getSort());
+            Long rightKey = parseSort(right.getSort());
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -40,7 +94,8 @@
 
         /**
          * Returns the stored list itself, which may be null or empty; no ordering by sort is
-         * applied here, so items keep the order they were set in.
+         * applied here, so items keep the order they were set in. Use {@link GameListOrder} for a
+         * copy ordered by sort.
          */
         public List<GameListItem> getGame_list() {
             return game_list;
@@ -106,7 +161,7 @@
 
             /**
              * The sort key is text, so compared as strings "10" comes before "9"; parse it to a
-             * number for numeric order.
+             * number for numeric order, as {@link GameListOrder} does.
              */
             public String getSort() {
                 return sort;
